When the device does not confirm all the settings it was sent, the user gets a generic error, and closing it also closes the settings dialog. A second attempt then has to start from outside that dialog, and nothing tells the user whether one setting or all of them went unanswered. The error should say how many settings got no response and offer an "Edit settings" button that leads back to the still open settings dialog, which must remain usable and closable. Dismissing the error in any other way, and the whole success path, should behave as today.

The thread polls `Definition.espSettingsReceiveCounter` until it is 0 or the polls run out, then builds one of two dialogs on the UI thread. The failure dialog has a title, the text from `text_wifi_setting_failed` and an OK button that does nothing itself. Its dismiss listener does the real work: it calls `activity.isCloseDialog(dialogInterface, true)` and then `activity.dialogDeviceSettings.dismiss()`. So every way out of the error takes the settings dialog with it, although a failed attempt is exactly when the user most likely wants to go back and try again.

The information for a better message is already at hand. The counter holds one bit per sent setting, and the bits that remain after the wait belong to settings without an answer. The present code only compares it with 0 and drops the rest. `Integer.bitCount` gives the number of remaining bits directly. Showing the raw value would be misleading, because it is a mask and not a quantity.

The number should come from the same read that picks the dialog. A late response can probably still clear a bit while the dialog is being built, and a second read could then produce an error that claims 0 unanswered settings. I therefore read the counter once into `pending` on the UI thread, and use that value both for the comparison and for the count. The choice between success and failure is still made at the same point as now, after the waiting dialog is dismissed.

Leaving the settings dialog open takes more than skipping its `dismiss()`. The comment in the success branch explains that `deviceSettingsViewStartSend` sets the flag to false, and that `isCloseDialog` with true undoes this so that a dismiss really closes the dialog. If "Edit settings" skipped both calls, the user would return to a dialog that ignores its own dismissal. The flag therefore has to be restored on every path, and only the dismissal is optional. I put that rule into one private function, `releaseSettingsDialog`, which both listeners call, and the explanation moves there with it.

The new button only sets a local `keepSettingsOpen` to true, and the dismiss listener reads it. `AlertDialog` delivers the button click before it dismisses itself, so the value is set by the time the listener runs. Doing the restore in the click handler instead would not help, since the listener runs after a button press as well and would still close the settings dialog. Reading the choice in the listener also covers the back key and a tap outside: `keepSettingsOpen` stays false there, and the settings dialog closes as before.

Take a counter that still reads 5 after the wait, which is binary 101. Today the user sees only the generic text, and OK closes both dialogs. With the change the same text is followed by a line reading "Settings without a response: 2"; OK still closes both dialogs, while "Edit settings" closes only the error. With a counter of 0, `pending` is 0, the success dialog appears, and its dismissal restores the flag and closes the settings dialog just as it does now.

The button label and the count line are English literals, as the success dialog's title already is, because a translated string would need a resource outside this class. The constructor keeps its parameters, so the place in the activity that creates and starts the thread needs no change. It still has to be checked that a second send from the reopened dialog sets the counter afresh; leftover bits from the first attempt would otherwise count against the second.

A test should pin down three things: a counter of 5 yields a count of 2 in the message, "Edit settings" restores the flag without dismissing the settings dialog, and OK or the back key does both. A second press of send and a cancel after returning to the settings dialog are worth trying by hand on a device, since they depend on how the platform dialog treats that flag.

@@ -4,7 +4,9 @@
  * this thread polls that counter every 200 ms until it reads 0 or eleven polls (about 2.2 s) have
  * passed. It then switches to the UI thread, sends the 108 command with the same header and closes
  * the waiting dialog. It shows a success dialog if the counter reached 0 and a failure dialog
- * otherwise. Closing either dialog restores the settings dialog's mShowing flag and dismisses it.
+ * with the number of unanswered settings otherwise. Closing either dialog restores the settings
+ * dialog's mShowing flag and dismisses it, except that "Edit settings" in the failure dialog only
+ * restores the flag and leaves the settings dialog open for another attempt.
  */
 package cn.ixsavex.larkm1
 
@@ -21,6 +23,15 @@
     private val context: Context,
     private val dialogInterface: DialogInterface
         ): Thread() {
+    private fun releaseSettingsDialog(dismiss: Boolean) {
+        // isCloseDialog(true) undoes the false that deviceSettingsViewStartSend set, so a dismiss
+        // really closes the settings dialog, whether it follows here or comes from the user later.
+        activity.isCloseDialog(dialogInterface, true)
+        if (dismiss) {
+            activity.dialogDeviceSettings.dismiss()
+        }
+    }
+
     override fun run() {
         var count = 0
         while (true) {
@@ -34,7 +45,10 @@
             (dialogDeviceWait.element
                 ?: throw UninitializedPropertyAccessException("lateinit property dialogDeviceWait has not been initialized"))
                 .dismiss()
-            if (Definition.espSettingsReceiveCounter == 0) {
+            // Read the counter only once, so that a late response cannot make the chosen dialog
+            // and the number shown in it disagree.
+            val pending = Definition.espSettingsReceiveCounter
+            if (pending == 0) {
                 AlertDialog.Builder(context)
                     .setTitle("Device Set OK!")
                     .setMessage("Press OK to restart device or restart it later.")
@@ -49,21 +63,28 @@
 
                     }
                     .setOnDismissListener {
-                        // isCloseDialog(true) undoes the false that deviceSettingsViewStartSend
-                        // set, so the dismiss that follows really closes the settings dialog.
-                        activity.isCloseDialog(dialogInterface, true)
-                        activity.dialogDeviceSettings.dismiss()
+                        releaseSettingsDialog(true)
                     }
                     .show()
             }  else {
+                // The counter holds one bit per sent setting, so the bits that are left belong to
+                // the settings without a response.
+                val unanswered = Integer.bitCount(pending)
+                var keepSettingsOpen = false
                 AlertDialog.Builder(context)
                     .setTitle(activity.getString(R.string.text_error))
-                    .setMessage(activity.getString(R.string.text_wifi_setting_failed))
+                    .setMessage(
+                        activity.getString(R.string.text_wifi_setting_failed) +
+                                "\nSettings without a response: $unanswered"
+                    )
                     .setPositiveButton(activity.getString(R.string.text_ok)) { _, _ ->
                     }
+                    .setNegativeButton("Edit settings") { _, _ ->
+                        // The click is delivered before the dismiss listener below runs.
+                        keepSettingsOpen = true
+                    }
                     .setOnDismissListener() {
-                        activity.isCloseDialog(dialogInterface, true)
-                        activity.dialogDeviceSettings.dismiss()
+                        releaseSettingsDialog(!keepSettingsOpen)
                     }
                     .show()
             }
